Several lookups in the database utility run on every API request and alarm event, yet they ask the database for more than they use. The single-value helper reads and converts every matching row only to keep the first one. The parent-monitor check lists every offending row when one row settles the answer. The user lookup reads only one row but lets the driver fetch them all. The resource-type lookup also loads the resource name, which it never uses. These lookups should fetch only what they return. Results, nulls and error handling must stay as they are.

Most single-value readers here end in `firstOf`, which hands its one parameter to `valuesOf`. `valuesOf` walks the whole result set and calls `getString(1)` on every row. `firstOf` then keeps element 0 and drops the rest. For lookups keyed on a unique column nothing is wasted. Queries like `getParentIdForChildMo` can match several mapper rows, though, and `getMonitorLastDataCollectionTime` and `getDisplaynameforResourceID` carry no limit either. Each of those fetches and converts rows it never returns. These run per agent upload and per alarm, so this is a hot path.

`isParentMonitor` has the same waste in another form. It only asks whether `valuesOf(...)` is empty, yet every qualifying CHILDID row is read into a list first. `getUser`, which resolves every API key, already says only the first row matters. It never tells the driver so, and it calls `rs.getString(name)` twice for each non-null column. `getResourceType` goes through `getResourceNameandType`, so it selects RESOURCENAME and builds a Properties object just to read "type" back out.

The JDBC way to bound a query without editing its SQL is `setMaxRows`. The driver stops after that many rows, and 0 means no limit. I put the row loop in a private `readColumn(String sql, int maxRows, Object[] params)`. `valuesOf` calls it with 0, so its behaviour does not change. `firstOf` calls it with 1. `isParentMonitor` also passes 1, because a single row is enough to decide the answer.

I considered appending LIMIT 1 to the SQL strings instead. That would change every query text, including the one in `getUser`, where the column name is spliced in. A private overload of `valuesOf` with an extra `int` is a trap. A caller passing a boxed Integer as its only parameter could resolve to the new overload during varargs resolution, and the integer would silently become a row limit. So I give the helper a distinct name and a plain `Object[]` parameter. `firstOf` wraps its parameter in `new Object[]{param}`, which is exactly what the varargs call built before.

In `getUser` I call `ps.setMaxRows(1)` before executing. Any SQLException it throws falls into the existing catch, which logs and returns null as now. I also read each column once into a local before the null check. `getResourceType` becomes a `firstOf` over `SELECT TYPE` alone. `Long.parseLong(resourceId)` is still evaluated before the query, so a non-numeric id still throws NumberFormatException. A missing row, a null TYPE or a failed query still gives null, as `getProperty("type")` did on an empty Properties. The APMAgentsService caller that calls `.contains` on the result sees no difference.

The statement comes from `AMConnectionPool.getPreparedStatement` and goes back through `closeResultSetandPrepStmt`. That helper probably closes it outright, so the max-rows setting should not carry over to another query. This still needs checking against the pool. The error path in the helper stays as it was: rows read before an exception remain in the list, and the debug text still reads "DBUtil :: valuesOf : ". A caller elsewhere tests `valuesOf(sql, params).isEmpty()`. It keeps the unbounded path and its exact behaviour.

Two examples. Take a child id 42 mapped under parents 7, 9 and 11. Today `getParentIdForChildMo(42)` reads three rows, converts three strings and returns the first, 7 if the database returns that order. With the change the driver hands back one row and the result is the same 7. Take `isParentMonitor(42)` where 42 has an unregistered type and appears in two mapper rows. Today both rows are listed and the answer is false. With the change one row is read and the answer is still false. An id with no such row still yields an empty list and true.

A test should check that `firstOf` on a multi-row query returns the first row's value and null for no rows. `isParentMonitor` should stay false for a child with duplicate mappings and true for a plain monitor. `getResourceType` should return TYPE, and null for an unknown id. `getUser` should still skip null columns and return only the first row. A call to `valuesOf` should still return every row.

@@ -97,16 +97,18 @@
 		try {
 			ps = AMConnectionPool.getPreparedStatement("SELECT USERID, USERNAME, ROLE, APIKEY FROM AM_USERS WHERE " + column + " = ?");
 			ps.setString(1, value);
-			rs = ps.executeQuery();
-			// Only the first matching row is read.
+			// Only the first matching row is read, so the driver is not asked for more.
+			ps.setMaxRows(1);
+			rs = ps.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
 			Properties user = new Properties();
 			for (String name : new String[]{"USERID", "USERNAME", "ROLE", "APIKEY"}) {
 				// Null columns are skipped because Properties, a Hashtable, rejects null values.
-				if (rs.getString(name) != null) {
-					user.setProperty(name, rs.getString(name));
+				String columnValue = rs.getString(name);
+				if (columnValue != null) {
+					user.setProperty(name, columnValue);
 				}
 			}
 			return user;
@@ -152,8 +154,9 @@
 
 	/** AM_ManagedObject.TYPE of the monitor, or null. */
 	public static String getResourceType(String resourceId) {
-		// A non-numeric id throws NumberFormatException.
-		return getResourceNameandType(Long.parseLong(resourceId)).getProperty("type");
+		// A non-numeric id throws NumberFormatException. Only TYPE is selected; the name is not
+		// needed here.
+		return firstOf("SELECT TYPE FROM AM_ManagedObject WHERE RESOURCEID = ?", Long.parseLong(resourceId));
 	}
 
 	/** "type" and "targetAddress" (the host name) of the monitor; empty when it does not exist. */
@@ -204,16 +207,24 @@
 	};
 
 	public static String firstOf(String sql, Object param) {
-		List<String> values = valuesOf(sql, param);
+		// Only the first row is fetched, since the rest would be thrown away.
+		List<String> values = readColumn(sql, 1, new Object[]{param});
 		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public static ArrayList<String> valuesOf(String sql, Object... params) {
+		return readColumn(sql, 0, params);
+	}
+
+	/** As valuesOf, but with at most maxRows rows read; 0 reads them all. */
+	private static ArrayList<String> readColumn(String sql, int maxRows, Object[] params) {
 		ArrayList<String> values = new ArrayList<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = AMConnectionPool.getPreparedStatement(sql);
+			// The driver stops after maxRows rows instead of fetching and converting unused ones.
+			ps.setMaxRows(maxRows);
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters are 1-based, so params[0] fills the first ?.
 				ps.setObject(i + 1, params[i]);
@@ -239,8 +250,9 @@
 	/** False for a child object: mapped under a parent while its type is not a monitor type. */
 	public static boolean isParentMonitor(int resourceId) {
 		// The query finds the id only as a child whose type has no AM_ManagedResourceType row. An
-		// empty result means true, including for an id with no parent.
-		return valuesOf("SELECT pc.CHILDID FROM AM_PARENTCHILDMAPPER pc INNER JOIN AM_ManagedObject mo ON mo.RESOURCEID = pc.CHILDID LEFT JOIN AM_ManagedResourceType mr ON mr.RESOURCETYPE = mo.TYPE WHERE pc.CHILDID = ? AND mr.RESOURCETYPE IS NULL", (long) resourceId).isEmpty();
+		// empty result means true, including for an id with no parent. One row settles it, so no
+		// more is fetched.
+		return readColumn("SELECT pc.CHILDID FROM AM_PARENTCHILDMAPPER pc INNER JOIN AM_ManagedObject mo ON mo.RESOURCEID = pc.CHILDID LEFT JOIN AM_ManagedResourceType mr ON mr.RESOURCETYPE = mo.TYPE WHERE pc.CHILDID = ? AND mr.RESOURCETYPE IS NULL", 1, new Object[]{(long) resourceId}).isEmpty();
 	}
 
 	/** The parent of a child object, or the id itself when it has none. */
